Submitting a quick-order template sends every template line, even the ones whose order quantity the user left at or set to zero. Those lines appear in both the commit and save parameters as ordered items with quantity 0 and amount 0, and they count toward list_cgt_count. If no line has any quantity, the whole submit chain still runs: the cart is probably cleared and an order with nothing in it is committed. Submitting should send only the lines that are actually ordered. When nothing is ordered, the user should get a short notice and no request should be sent.

Submitting is a chain of requests. confirmFastOrder asks for the period's order number. From the callbacks I know that OrderNumberCallback goes on to loadOrderStatus and loadCartData, that FastOrderCouponLoadTask calls deleteCartItems, and that ResetCartCallback then calls commitOrder. So the cart is emptied before commitOrder sends anything. commitOrder walks orderItems from index 0 to orderItems.size() and builds two strings side by side. Both count prefixes, list_cgt_count for the commit string and List_cgt_count for the save string, use orderItems.size(). No line is ever skipped.

This causes two problems. Lines with orderQuantity 0 go to the server as real order lines: ord_qty_i=0, qty_confirm_i=0, qty_order_i=0 and amt_order_i=0.0. And if every line is zero, the user can still press submit. The existing cart is then deleted and replaced with an order of nothing, and nothing on the screen warns about it.

My plan has two parts. First, a small helper collects the articles of orderItems whose orderQuantity is above zero, keeping their original order. Second, commitOrder loops over that collected list instead of orderItems. Both count prefixes then take the size of the collected list, not orderItems.size(). Using `> 0` also drops negative quantities, which cannot be a sensible order either. orderQuantity is already multiplied by a double in the amount expression, so it is numeric and the comparison compiles whether it is an int or a double.

One detail matters here: the indices. The simplest-looking approach is to keep the loop over orderItems and `continue` past zero lines. But then the suffixes would skip numbers (cgt_code_0, cgt_code_2) while the count says 2. The server probably reads cgt_code_0 to cgt_code_{count-1}, so it would miss the last line. Looping over the filtered list keeps the indices running from 0 without gaps, and they stay equal to the count. A test should check this: the suffixes must be 0 to n-1 where n is the number of lines with a positive quantity.

An example with three template lines: A has quantity 5 at price 120.0, B has quantity 0, and C has quantity 2 at price 50.0. Today the commit string starts list_cgt_count=3 and carries cgt_code_1=B with ord_qty_1=0. The save string carries qty_order_1=0 and amt_order_1=0.0. With the new lines, the commit string starts list_cgt_count=2, with cgt_code_0=A and cgt_code_1=C. The save string starts is_add=0&List_cgt_count=2, with amt_order_0=600.0 and amt_order_1=100.0. Nothing else in the key spelling or order changes, so the server sees the same format with fewer lines.

For the all-zero case, the check belongs at the start of the chain, in confirmFastOrder, before any dialog is shown or request sent. Checking in commitOrder would be too late, because deleteCartItems has probably emptied the cart by then. When the collected list is empty, confirmFastOrder shows a Toast reading "没有订货数量大于零的烟品" and returns. The wording is a literal, the same way the other progress messages here except commitOrder's are literals, so no new string resource is needed. The Toast is plain platform API, and it needs one new android.widget import. The helper needs java.util.ArrayList.

orderItems is probably filled once the template reply has been handled. Before that it may still be null, so the same check treats a null orderItems as "nothing to submit". Today a press at that moment would run the chain and fail in commitOrder after the cart had already been touched. Now it stops with the same notice. The helper itself assumes a non-null list. It is only called after that check or from commitOrder, which already read orderItems.size() without a check, so commitOrder's behaviour on a null list stays what it was.

Some things stay as they are. A line that has a quantityDemanded but orderQuantity 0 is now left out. Its req_qty no longer reaches the server. I accept this because the submit replaces the order with what is ordered, and a zero-order line adds nothing to that. deleteCartItems, loadOrderStatus and loadCartData are untouched. orderItems itself is not modified, so the list on screen still shows the zero lines and the user can raise a quantity and submit again.

Two comments need updating. The file header says every public final method shows the dialog and sends one ScRequests call. That is no longer true for confirmFastOrder when nothing is ordered, so the header has to say so and also mention that commitOrder sends only the ordered lines. The class Javadoc says the submit button replaces the order and cart with the template lines. That now means only the lines with a positive order quantity.

Tests should cover four cases. First, the A/B/C example should give count 2 and contiguous indices in both strings. Second, a template where every line is positive should give exactly today's strings. Third, all-zero quantities should leave confirmFastOrder without showing the dialog and without calling queryScDetail. Fourth, a null orderItems should take the same early return.

@@ -3,7 +3,9 @@
  * onCreate wires the drawer, the six panel tab views and the submit button, shows the loading
  * dialog, then posts the template query with the login security code and the quickType extra. Each
  * public final method sets the message on the shared progress dialog, shows it, and sends one
- * ScRequests call with the same security code and a callback built on this activity.
+ * ScRequests call with the same security code and a callback built on this activity, except that
+ * confirmFastOrder only shows a short notice and sends nothing when no line of orderItems has an
+ * order quantity above zero. commitOrder sends only the lines whose order quantity is above zero.
  * loadOrderStatus, deleteCartItems and commitOrder read orderNumber, selectedItems and orderItems,
  * so those fields must be filled before the calls; none of these methods sets them.
  */
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevan.tabacco.app.adapter.ArticleListAdapter;
 import com.evrevan.tabacco.app.biz.ScRequests;
@@ -27,13 +30,15 @@
 import com.evrevan.tabacco.app.model.Coupon;
 import com.evrevan.tabacco.app.model.OrderItem2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lines of one quick-order template (API 24), matched to the local articles, with the totals panel;
- * the submit button replaces this period's order and cart with them.
+ * the submit button replaces this period's order and cart with those lines whose order quantity is
+ * above zero.
  */
 public class FastOrderDetailActivity extends Activity {
 
@@ -77,6 +82,13 @@
     TextView tab6Text;
 
     public final void confirmFastOrder() {
+        // Nothing is sent when no template line has an order quantity above zero (or the lines
+        // are not loaded yet): the chain would clear the cart and then commit an empty order.
+        if (orderItems == null || collectOrderedLines().isEmpty()) {
+            Toast.makeText(this, "没有订货数量大于零的烟品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 获取本期订单号
         progressDialog.setMessage("正在获取本期订单号");
         progressDialog.show();
@@ -136,18 +148,37 @@
                 new ResetCartCallback(this));
     }
 
+    /**
+     * Returns the articles of orderItems whose orderQuantity is above zero, in their original
+     * order. Lines left at or set to zero are not part of the submitted order.
+     */
+    final List<Article> collectOrderedLines() {
+        List<Article> lines = new ArrayList<Article>();
+        for (int i = 0; i < orderItems.size(); ++i) {
+            Article item = orderItems.get(i);
+            if (item.orderQuantity > 0) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
     public final void commitOrder() {
         // 提交订单
         progressDialog.setMessage(getString(R.string.commit_order));
         progressDialog.show();
 
+        // Only lines with an order quantity above zero are sent. The indices run over this
+        // filtered list, so they stay contiguous from 0 and match the counts below.
+        List<Article> lines = collectOrderedLines();
+
         StringBuffer reqs = new StringBuffer();
         StringBuffer saveReqs = new StringBuffer();
 
         // Builds two parameter strings in step over the same index: one for the commit request and
         // one for the save request that follows it.
-        for (int index = 0; index < orderItems.size(); ++index) {
-            Article item = orderItems.get(index);
+        for (int index = 0; index < lines.size(); ++index) {
+            Article item = lines.get(index);
 
             reqs.append("&cgt_code_" + index + "=" + item.code + "&cgt_name_"
                     + index + "=" + item.name + "&req_qty_" + index + "="
@@ -170,10 +201,10 @@
                     + item.orderQuantity * item.price.doubleValue());
         }
 
-        String commitParams = "list_cgt_count=" + orderItems.size() + reqs;
+        String commitParams = "list_cgt_count=" + lines.size() + reqs;
         // The save string starts with is_add=0, and its count key is spelled List_cgt_count,
         // unlike the commit string's list_cgt_count.
-        String saveParams = "is_add=0&List_cgt_count=" + orderItems.size()
+        String saveParams = "is_add=0&List_cgt_count=" + lines.size()
                 + saveReqs;
 
         // Only the commit string is sent here; saveParams is handed to CommitOrderCallback
